When a call-forward enable reply goes wrong, the outcome is misleading. A reply with an unexpected root element or no error code still has its success state worked out from an error code nobody sent. An unreadable reply leaves the success state untouched, and the log can be too vague to tell why. An empty description, status or phone also discards the whole reply. Such bad replies should count as failed, with a log line saying what was wrong, while empty optional fields should simply be left unset. Which replies yield no result object should otherwise stay the same.

The success state of this response is set in exactly one place in processXml, after the loop, from cfwdStatus.getErrorcode(). That is right only when an errorcode was actually read. Nothing records whether the loop body ran or whether the errorcode branch was taken, so the call to LibUtils.isSuccessResponse happens either way. With an unexpected root or a missing errorcode, it judges whatever value a fresh CallForwardEnable carries. That is probably 0 if the inherited field is a plain int, and 0 is a likely success code, so a reply that says nothing about the request may well be reported as a success.

The opposite gap sits in the catch block. It writes one debug line and leaves the success state alone. If the base class has already set that state from the HTTP status, which I would have to check, a malformed body could keep a positive state while getCallForwardEnable returns null. I do not want the meaning of a failed parse to depend on what ran earlier, so every failure path here should set the state to false itself.

The third problem is how text is read. Each branch passes the result of vn.getText() straight to vn.toString(t). In VTD-XML getText returns -1 when the element has no text, and asking for the token at -1 throws. An empty errordesc is a perfectly natural thing to send along with a successful code, and an empty phone is just as plausible. Today either one lands in the general catch and throws away an errorcode that was already read correctly.

Take a reply whose root CFWD_enable holds errorcode 0, an empty errordesc and status enabled. At present the error code is stored, then the read of errordesc throws, the field is never assigned, and the log probably says "caught exception: null", because that kind of index exception often has no message. With the new code the description is set to null, status becomes enabled, the object is stored, and the state comes from isSuccessResponse for 0, as for any other complete reply.

Now take a reply whose root is named error. The XPath matches nothing, so today an empty CallForwardEnable is stored and its untouched error code decides the state. Afterwards the same empty object is stored, but the state is false and the log reads "rejected reply: root element is error, expected CFWD_enable". I read the root name right after moving to VTDNav.ROOT, while the cursor is certainly on that element, instead of working out where the XPath evaluation has left it.

I considered returning null for the wrong root and the missing errorcode as well, which would make all rejections look alike. SettingController takes the object directly from getCallForwardEnable, and I would have to check whether it tolerates null before widening the set of replies that produce it. Keeping the object and correcting the state fixes the false success without handing that caller a null it does not get today. The cost is that anyone who looks only at the error code inside that object still sees an unset value, so the state is the thing to trust.

For an errorcode that is present but unusable I make the opposite choice, for the same reason. Such a reply yields null today, and it continues to do so. Storing a partly filled object would be tempting, since status and phone might be fine, but its error code would hold a default that looks like a real answer. An empty errorcode therefore must not be treated like an empty description: the first makes the reply meaningless, the second only leaves a detail out. That is why the numeric read gets its own small method on top of the shared text read.

The messages deserve some care too. For an errorcode of E12 the present log says only that the input string "E12" could not be handled, without naming the element. The new line says "rejected reply: errorcode is not a number: "E12"", quoting the text so that stray spaces would show up as well. I do not start trimming the value, because accepting more forms of the code is a separate decision. Malformed XML gets its own wording through ParseException, and anything else is logged with its type, so a missing message no longer produces a bare null.

I keep the broad final catch. Parsing runs while the object is being constructed, so an exception escaping from here would come out of the constructor and reach the request code, which is not prepared for that as far as I can tell. Narrowing the catch would trade a quiet failure for a crash. The new methods rely on no instance field of this class, which matters for the same reason: they are safe to call before the subclass constructor body has run.

The comments that describe failures have to follow. The header says an empty object is stored for another root name, which stays true but now needs the failed state beside it. The remark above vg.parse says the catch only logs, which would be false, and it should also mention an empty errorcode.

Tests should pin down the state and the object together. A complete reply keeps its four values and takes its state from the code. Empty errordesc, status and phone each give null for that field alone. A different root and a missing errorcode give a non-null object with a false state. Truncated XML, an empty errorcode and E12 give a null object with a false state. It helps to start the failure cases from a successful HTTP status, since that is where a leftover positive state would show.

@@ -3,11 +3,14 @@
  * status and phone, and sets the success flag from the error code. Parsing runs during super();
  * callForwardEnable has no initializer, so the value set there outlives the constructor. If the
  * root element has another name, the loop never runs, and an empty CallForwardEnable is still
- * stored and returned.
+ * stored and returned, but the reply is marked as failed. A reply without an errorcode is marked
+ * as failed too, and so is one that cannot be read, for which callForwardEnable stays unset.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
+import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -42,49 +45,86 @@
 		try {
 			VTDGen vg = new VTDGen();
 			vg.setDoc(responseData);
-			// Malformed XML or a non-numeric errorcode throws before the field is assigned. In
-			// that case the catch only logs, and the method returns the still-unset field.
+			// Malformed XML or an errorcode that is empty or not a number throws before the
+			// field is assigned. The catch blocks then mark the reply as failed, and the method
+			// returns the still-unset field.
 			vg.parse(true);
 			VTDNav vn = vg.getNav();
 			AutoPilot ap = new AutoPilot();
 			ap.bind(vn);
 			vn.toElement(VTDNav.ROOT);
+			String rootName = vn.toString(vn.getCurrentIndex());
 			ap.selectXPath("/CFWD_enable");
 			cfwdStatus = new CallForwardEnable();
+			boolean rootFound = false;
+			boolean errorCodeFound = false;
 			while (ap.evalXPath() != -1) {
+				rootFound = true;
 				// The children are located by forward sibling searches in a fixed order
 				// (errorcode, errordesc, status, phone). A child placed before one already found
 				// is skipped, and a missing one leaves the cursor where the previous search
 				// stopped.
 				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-					int t = vn.getText();
-					String errorCode = vn.toString(t);
-					cfwdStatus.setErrorCode(Integer.parseInt(errorCode));
+					cfwdStatus.setErrorCode(parseErrorCode(vn));
+					errorCodeFound = true;
 				}
 
 				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-					int t = vn.getText();
-					cfwdStatus.setErrorDesc(vn.toString(t));
+					cfwdStatus.setErrorDesc(readElementText(vn));
 				}
 				if (vn.toElement(VTDNav.NEXT_SIBLING, "status")) {
-					int t = vn.getText();
-					cfwdStatus.setStatus(vn.toString(t));
+					cfwdStatus.setStatus(readElementText(vn));
 				}
 				if (vn.toElement(VTDNav.NEXT_SIBLING, "phone")) {
-					int t = vn.getText();
-					cfwdStatus.setPhone(vn.toString(t));
+					cfwdStatus.setPhone(readElementText(vn));
 				}
 				// Restores the cursor to the matched element before the next XPath evaluation.
 				vn.toElement(VTDNav.PARENT);
 			}
 			this.callForwardEnable = cfwdStatus;
-			setHttpResponseState(LibUtils
-					.isSuccessResponse(cfwdStatus.getErrorcode()));
+			if (!rootFound) {
+				rejectReply("root element is " + rootName + ", expected CFWD_enable");
+			} else if (!errorCodeFound) {
+				rejectReply("errorcode is missing");
+			} else {
+				setHttpResponseState(LibUtils
+						.isSuccessResponse(cfwdStatus.getErrorcode()));
+			}
 
+		} catch (ParseException e) {
+			rejectReply("malformed XML: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			rejectReply(e.getMessage());
 		} catch (Exception e) {
-			BHNLog.d(TAG, "caught exception: " + e.getMessage());
+			// The message can be null, so the exception type is logged as well.
+			rejectReply("unexpected error: " + e);
 		}
 		return callForwardEnable;
+	}
+
+	// Marks the reply as failed and logs the reason.
+	private void rejectReply(String reason) {
+		setHttpResponseState(false);
+		BHNLog.d(TAG, "rejected reply: " + reason);
+	}
+
+	// Returns the text of the current element, or null if the element is empty.
+	private static String readElementText(VTDNav vn) throws NavException {
+		int t = vn.getText();
+		return t == -1 ? null : vn.toString(t);
+	}
+
+	private static int parseErrorCode(VTDNav vn) throws NavException {
+		String errorCode = readElementText(vn);
+		if (errorCode == null) {
+			throw new NumberFormatException("errorcode is empty");
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("errorcode is not a number: \""
+					+ errorCode + "\"");
+		}
 	}
 
 	public static class CallForwardEnable extends CommonResponse {
